When the system recreates the loop participant options sheet, for example after a rotation or after the process is killed, the sheet comes back with a conversation id of 0 and no listener. Tapping either action then just closes it, or sends id 0 if the host has only reattached its listener.

A recreated sheet should still act on the conversation it was opened for. A parent fragment or activity that implements the listener interface should receive the taps whenever no listener has been assigned. Hosts that assign the listener and id themselves must keep working, with their values taking priority.

The sheet gets everything it needs from its host through two plain properties, listener and conversationId, which the host writes onto the instance. That holds for as long as the instance lives. When the system recreates the fragment it makes a new object, and nothing here puts either value back: listener starts as null and conversationId starts as 0L. The buttons still look alive, so the user sees a normal sheet whose actions have lost their meaning.

Take a host that opens the sheet for conversation 42, followed by a rotation. With the present code, a tap on the add action dismisses the sheet and evaluates listener?.onAddLoopParticipant(conversationId) on a null listener, so nothing follows. If the host finds the new instance and reattaches only its listener, the same tap calls onAddLoopParticipant(0), which is arguably worse because the host is told about a conversation that was never chosen. Compose has the same two outcomes, and it logs LOOP_MESSAGE_START_CONVERSATION in both of them.

The two values need different treatment. The id is a Long and belongs in the saved state bundle: I write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateDialog because the restored value is then in place before any dialog exists, and a sheet that is saved again before its dialog is built still carries the right id. After the change the rotation example reads 42 from the bundle, and a second rotation writes 42 again.

Passing the id through fragment arguments would be the other usual route. I decide against it because hosts write the property directly, and its documentation promises that any value set before the tap is the one sent. Arguments would record the id at opening time and miss a later assignment, whereas saving the property captures whatever it holds at that moment. A creation path that simply calls the no-argument constructor, as the builder class for this sheet does, also keeps working as it is.

Restoring must not trample a host that already looks after recreation itself. If a host has assigned 7 to the new instance before onCreate runs, overwriting that with a saved 42 would break the promise above, so the saved value is used only while the property is still 0L. If the host assigns 7 after onCreate, the ordinary setter replaces the restored 42. Either way the tap sends 7. The one case this cannot tell apart is a host deliberately assigning 0 before onCreate, and since 0 is the unset default I accept that.

A listener is an object reference and cannot sensibly go into the bundle. What does come back after recreation is the relationship to the parent fragment and the activity, so I look there when the property is null: first the assigned listener, then parentFragment, then activity, each used only if it implements LoopParticipantOptionsListener. The parent comes before the activity because it is the closer owner. This has a visible consequence: a host that implements the interface but never assigned itself now receives calls where it received none before. That is the behaviour I want, but it deserves to be documented on the property.

The lookup does not cover every host. A fragment that shows the sheet through the activity's fragment manager is not its parent, and a host that assigns an anonymous object does not implement the interface itself. Both still have to reassign listener after recreation, and whether any current host falls in that group should be checked. For them the restored id already helps, because reattaching the listener alone now yields 42 rather than 0. If nobody can be found, a tap just dismisses as it does today, and compose still logs its event; I leave that alone.

Both actions need the same sequence, so I put it in one helper that takes the interface method to call. It looks up the listener before calling dismiss(), since the lookup depends on the fragment still being attached and I do not want that to hinge on when the dismissal takes effect. The call itself still comes after dismiss(), which preserves the reason for the current order: whatever the listener opens is not covered by the sheet. conversationId is still read during the tap, and the analytics call still follows the listener call.

Tests should recreate the sheet with id 42 under a parent that implements the interface and check that each action delivers 42 exactly once. Another should assign a separate listener and confirm that it is called while the parent is not. A third should assign 7 to a recreated instance, once before onCreate and once after, and expect 7 both times. Finally, a host that implements nothing should see the sheet close without an exception.

@@ -3,6 +3,10 @@
  * tap first dismisses the sheet and then passes the stored conversationId to the listener. The
  * compose action also logs an analytics event. The host sets listener and conversationId directly
  * on the instance. injectDependencies supplies analyticsLogger.
+ *
+ * When the system recreates the sheet, conversationId comes back from the saved state. While no
+ * listener is assigned, taps go to the parent fragment or activity if it implements
+ * LoopParticipantOptionsListener.
  */
 package com.weltedex.mobile.loops.participants
 
@@ -28,15 +32,33 @@
     @Inject
     lateinit var analyticsLogger: AnalyticsLogger
 
+    /**
+     * Takes priority over a parent fragment or activity that implements the interface. It is not
+     * saved, so a recreated sheet starts without it.
+     */
     var listener: LoopParticipantOptionsListener? = null
+
     /**
-     * Stays 0 unless the host assigns it. It is read when a tap happens, not when the dialog is
-     * built, so any value set before the tap is the one sent.
+     * Stays 0 unless the host assigns it or a recreated sheet restores it. It is read when a tap
+     * happens, not when the dialog is built, so any value set before the tap is the one sent.
      */
     var conversationId: Long = 0L
 
     @LayoutRes
     override fun getLayoutRes() = R.layout.sheet_loop_participant_options
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An id the host has already assigned to the recreated sheet wins over the saved one.
+        if (savedInstanceState != null && conversationId == 0L) {
+            conversationId = savedInstanceState.getLong(STATE_CONVERSATION_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CONVERSATION_ID, conversationId)
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The cast assumes the base class builds a BottomSheetDialog. Any other dialog type throws
@@ -47,16 +69,12 @@
         customView?.apply {
             findViewById<ConstraintLayout>(R.id.sheet_add_loop_participant_action)
                     .setOnClickListener {
-                        // The sheet is dismissed before the listener runs, so whatever the
-                        // listener opens next is not covered by this sheet.
-                        dismiss()
-                        listener?.onAddLoopParticipant(conversationId)
+                        dismissAndNotify(LoopParticipantOptionsListener::onAddLoopParticipant)
                     }
 
             findViewById<ConstraintLayout>(R.id.sheet_compose_action)
                     .setOnClickListener {
-                        dismiss()
-                        listener?.onComposeMessage(conversationId)
+                        dismissAndNotify(LoopParticipantOptionsListener::onComposeMessage)
                         // analyticsLogger is lateinit, so injection must have run before this tap
                         // or the access throws.
                         analyticsLogger.logEvent(AnalyticsLog.Builder(AnalyticsEvent.LOOP_MESSAGE_START_CONVERSATION))
@@ -79,6 +97,28 @@
                 .inject(this)
     }
 
+    private fun dismissAndNotify(action: (LoopParticipantOptionsListener, Long) -> Unit) {
+        // The lookup needs the fragment to be attached, so it happens before the dismissal.
+        val target = findListener()
+        // The sheet is dismissed before the listener runs, so whatever the listener opens next is
+        // not covered by this sheet.
+        dismiss()
+        target?.let { action(it, conversationId) }
+    }
+
+    /**
+     * Returns the assigned listener, or else the closest host that implements the interface. The
+     * hosts are reattached when the sheet is recreated, while the assigned listener is not.
+     */
+    private fun findListener(): LoopParticipantOptionsListener? =
+            listener
+                    ?: parentFragment as? LoopParticipantOptionsListener
+                    ?: activity as? LoopParticipantOptionsListener
+
+    private companion object {
+        const val STATE_CONVERSATION_ID = "state_conversation_id"
+    }
+
     interface LoopParticipantOptionsListener {
         fun onAddLoopParticipant(conversationId: Long)
         fun onComposeMessage(conversationId: Long)
